When a payment form refuses to submit, nothing in the log says why. The shared payer checks mark fields on screen but record nothing. Nobody can tell which required field was empty, which CPF or phone check failed, or whether a field was skipped because it was hidden. Two cases are quietly lossy and also go unrecorded. A field counts as shown even when a block above its direct parent is hidden, and a phone with two digits or fewer is sent with no area code or number. Both need a trace in the log. Nothing the payer typed may be logged.

Today the base form judges fields in two places. `checkRequired` walks `requiredFields`, marks each shown, empty one with the required-field message and returns false if any was empty. `check` sets a message on a shown, filled field whose value fails. Both give their result only as a boolean and as errors on the widgets. When a card or bank slip form will not go through, the log has nothing to show which field stopped it.

Two behaviours make this worse because they are silent by design. `isActive` looks only at the field and its direct parent, and its own comment says a field still counts when a block further up is hidden. Such a field can be marked required and block submission while the user cannot see it. The second case is in `payerData`: a phone whose digits are two or fewer leaves `phone_area_code` and `phone_number` unset, and the payer goes to the server without a phone. I don't want to change either behaviour here, because callers and the server rely on them. I only want them to show up in the log.

The first decision is how to name a field in a log line. The values themselves are off limits, since they hold the payer's CPF or CNPJ, phone and address. The localized hint would change with the device language. I'll record the resource entry name when a field is built, in a small map keyed by the field. For `field(ViewGroup, hint, ...)` the hint id is known to be valid, because `getString(hint)` has just used it, so `getResources().getResourceEntryName(hint)` gives names like `street_hint` or `telephone_hint`. For `field(int id, ...)` the view id is better, giving `payer_cpf`. A field that did not come through either helper falls back to its class's simple name, so labelling never throws. I avoid `getResourceEntryName` on a dynamically created view's id, because that id is probably `NO_ID` and would throw.

In `checkRequired` I collect the labels of the empty fields and write one debug line at the end when the result is false. Example: street and district are empty and everything else is filled. Today the method sets two errors and returns false with no log. Afterwards it does the same and also logs "Required fields left empty: [street_hint, district_hint]". Hidden required fields get a verbose line saying they were skipped, which explains why a stale error vanished.

For the ancestor case I add a helper that walks up from the field's grandparent. It stops at the form itself or at the first parent that is not a `View`, and reports whether any of them is not `VISIBLE`. `checkRequired` warns when a field passes `isActive` but this helper says something above is hidden. The judgment itself is unchanged: `isActive` still decides, and the warning only flags that it may be judging a field the user cannot see.

In `check` a failing field now logs its label, the message's resource entry name and the count of its digits. A count is not a value. Knowing that a phone had 9 digits, against the `>= 10` rule in `checkPhone`, is usually enough to explain the rejection. Passing checks log nothing, so a valid submission logs only verbose skips and any warnings about hidden blocks above a field.

In `payerData` I add an else branch to the `phoneDigits.length() > 2` test. Example: the user types "(11)". Today the digits are "11", the length is 2, the condition fails, and both phone parts stay null silently. Afterwards the same happens, plus a warning that the phone field has 2 digits and that area code and number are left unset. With "(11) 98765-4321" the digits are "11987654321", the split gives "11" and "987654321" as before, and nothing is logged.

I use `android.util.Log` with a fixed tag, the normal choice on this platform. The class name works as the tag, so both forms' lines can be filtered together. Nothing about return values, error texts, the order of `requiredFields` or the shape of `User.PaymentInfo` changes. `BankSlipFormWidget` and `CreditCardFormWidget` call the same helpers with the same arguments and get the same results. Labels are recorded in both `field` helpers, which both forms probably use for every field they validate.

One edge case: in `field(int id, ...)` a missing layout view still fails with the same NullPointerException on `setHint`. I record the label before that line using only the id, so the failure mode stays as it is. The label map holds the form's own child views, so it lives exactly as long as they do and leaks nothing.

A test should pin down three things. The returned booleans and the errors set by `checkRequired` and `check` are unchanged. No log line ever contains a field's text. A phone of two digits yields null area code and number together with a warning. A robolectric check that `labels` gives `street_hint` for `payer_street` after `addAddressFields` would also guard the naming.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 import inputs.CpfValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ThemeUtils;
 
@@ -35,12 +38,17 @@
     protected static final int NUMBER = InputType.TYPE_CLASS_NUMBER;
     protected static final int PHONE = InputType.TYPE_CLASS_PHONE;
 
+    private static final String TAG = "PayerFormWidget";
+
     /**
      * Kept in the order added. checkRequired and clearErrors walk only these, so optional fields
      * such as the complement are never marked or cleared by them.
      */
     private final List<CustomInputField> requiredFields = new ArrayList<>();
 
+    /** Resource names of the fields built by the helpers, used in logs instead of their values. */
+    private final Map<CustomInputField, String> labels = new HashMap<>();
+
     protected CustomInputField payer_street, payer_street_number, payer_street_complement, payer_district, payer_cep,
             payer_city, payer_state_error, payer_country;
 
@@ -54,6 +62,7 @@
         field.setHint(getContext().getString(hint));
         field.getTextInputField().setInputType(inputType);
         parent.addView(field);
+        labels.put(field, getResources().getResourceEntryName(hint));
         if (required) {
             requiredFields.add(field);
         }
@@ -65,6 +74,7 @@
         // Looks the field up among the form's own views, so the layout holding it must already be
         // inflated at this point.
         CustomInputField field = findViewById(id);
+        labels.put(field, getResources().getResourceEntryName(id));
         field.setHint(getContext().getString(hint));
         field.getTextInputField().setInputType(inputType);
         requiredFields.add(field);
@@ -94,17 +104,52 @@
         return field.getText().replaceAll("\\D", "");
     }
 
+    /** The field's resource name for logs; never its value, which may hold the payer's CPF or phone. */
+    private String label(CustomInputField field) {
+        String label = labels.get(field);
+        return label != null ? label : field.getClass().getSimpleName();
+    }
+
+    /** True when a block above the field's direct parent, up to this form, is hidden; isActive does not see it. */
+    private boolean hiddenAbove(View field) {
+        Object parent = field.getParent() == null ? null : field.getParent().getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            if (parent == this) {
+                break;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     /**
-     * Marks every shown required field left empty, and clears the other errors.
+     * Marks every shown required field left empty, and clears the other errors. Logs the empty
+     * fields by resource name.
      */
     protected boolean checkRequired() {
         boolean valid = true;
+        List<String> empties = new ArrayList<>();
         for (CustomInputField field : requiredFields) {
+            boolean active = isActive(field);
+            if (active && hiddenAbove(field)) {
+                Log.w(TAG, label(field) + " is judged although a block above it is hidden");
+            }
             // A hidden field never counts as empty here, so any earlier error on it is cleared.
-            boolean empty = isActive(field) && field.getText().trim().isEmpty();
+            boolean empty = active && field.getText().trim().isEmpty();
             field.setError(empty ? getContext().getString(R.string.coupon_field_required) : null);
+            if (empty) {
+                empties.add(label(field));
+            } else if (!active) {
+                Log.v(TAG, "Skipping hidden required field " + label(field));
+            }
             // The loop goes on after a failure so that every empty field is marked at once.
             valid &= !empty;
+        }
+        if (!valid) {
+            Log.d(TAG, "Required fields left empty: " + empties);
         }
         return valid;
     }
@@ -112,8 +157,10 @@
     /** A shown, filled field whose value fails the check gets the message. */
     protected boolean check(CustomInputField field, boolean valid, int message) {
         // Empty and hidden fields pass, which leaves empty fields to checkRequired. A pass does
-        // not clear the field's existing error.
+        // not clear the field's existing error. A failure is logged with the digit count only.
         if (isActive(field) && !field.getText().trim().isEmpty() && !valid) {
+            Log.d(TAG, label(field) + " failed check " + getResources().getResourceEntryName(message)
+                    + " (" + digits(field).length() + " digits)");
             field.setError(getContext().getString(message));
             return false;
         }
@@ -145,10 +192,13 @@
         payer.cpf_cnpj = digits(cpfCnpj);
         String phoneDigits = digits(phone);
         // For "(11) 98765-4321" the digits are 11987654321, giving area code 11 and number
-        // 987654321. With two digits or fewer, both parts stay unset.
+        // 987654321. With two digits or fewer, both parts stay unset and a warning is logged.
         if (phoneDigits.length() > 2) {
             payer.phone_area_code = phoneDigits.substring(0, 2);
             payer.phone_number = phoneDigits.substring(2);
+        } else {
+            Log.w(TAG, "Phone " + label(phone) + " has " + phoneDigits.length()
+                    + " digits; area code and number left unset");
         }
         payer.address_street = payer_street.getText();
         payer.address_number = payer_street_number.getText();
